The age range slider claims vertical support through its style's vertical option, but only the touch handling follows it. In vertical mode the tick labels are still spread along the width with horizontal insets, so a narrow upright slider piles them at one point. The min and max labels are still placed by horizontal position. No range is drawn between the knobs, and the two thumbs can end up on the same value, because the minimum gap is enforced only horizontally. A vertical slider should lay out ticks, labels and the range along its height and keep the same gap.

The slider takes a vertical flag from its style and uses it in two places. In updateThumbPosition the vertical branch measures along k_2 with the bg.c() and bg.d() insets and the knob's f() height. In the draw method a the vertical branch centres the background horizontally and, as its own comment says, draws no range. Everything else assumes a horizontal track. C lays out the tick labels from j_2, bg.a(), bg.b() and the knob's e() width, all at labelY = k_2. updateLabels puts the min and max labels at each thumb's E() plus half a knob width, at height k_2 / 2. So turning the flag on today gives a slider whose knobs move up and down while its decorations stay laid out as if it were horizontal.

Take a vertical slider 60 wide and 300 high, with a background whose four insets are all 10, and a lower knob 40 by 40. C computes a span of 60 - 10 - 10 - 40 = 0. With the default 48 values the spacing is 0 / 47 = 0, so every one of the 48 tick labels lands at x = 10 + 20 = 30, y = 300. After the change, the vertical branch computes 300 - 10 - 10 - 40 = 240 along the height, about 5.1 per step. The first tick sits at y = 10 + 20 = 30 and the ticks climb to 270, all at x = j_2 = 60. This mirrors the horizontal case, where the row of ticks sits on k_2, the top edge. The column sits on j_2, the right edge.

The direction matters. In the vertical branch of updateThumbPosition the position is y minus the bottom inset minus half a knob, and the value fraction is position / (height - knobHeight). A larger y therefore gives a larger value, and the lowest value is at the bottom. That is why the ticks start from bg.d() and move upward, in the same order the constructor built tickLabels, from 18 to 65.

The horizontal ticks pass 2 as the last argument of the three-argument label call. For the column I pass 8 so the text is anchored beside the track rather than centred on it. A test on a real vertical layout should confirm the ticks do not overlap the background. That argument is the one place where the mirror is a judgment call, not a direct translation.

For the min and max labels I need a position along the track for each thumb. The horizontal code uses E(), but the vertical branch of updateThumbPosition already treats the thumbs' x() as their pixel position along the height. It compares x() directly with a y-derived position, and it clamps one thumb against the other's x(). So the vertical label position is x() plus half the knob's f() height, centred at j_2 / 2 with the same alignment argument 1 the horizontal labels use. It is the same kind of point, swapped across the axes: horizontally the labels sit at k_2 / 2 across and thumb position along.

For the range, the horizontal branch draws from x + lowerThumb.x() + half a knob, with length upperThumb.x() - lowerThumb.x() plus one knob width. The extra knob width there makes up for the horizontal offset between the two thumbs, which the thumbWidth field comment describes as the offset between their positions. In vertical mode the pixel clamp lets the upper thumb go no lower than lowerX, and the lower thumb no higher than upperX. Both positions are therefore on one shared axis, probably without that offset, so the length is simply upperThumb.x() - lowerThumb.x(). The range is drawn at its own drawable's width, knob.e(). It is centred on the background, whose left edge x has already been moved to in that branch, so its left is x + (bg.e() - knob.e()) / 2. It starts at y + lowerThumb.x() + half the lower knob's height, matching the label anchor. The disabled drawable choice stays as it is, because the knob local is picked before the branch.

The gap is the remaining hole. The minGap field comment says it applies in horizontal mode, and only the horizontal branch clamps the value between lowerOldValue and upperthumbPos - minGap, or between minGap + lowerthumbPos and upperOldValue. The vertical branch clamps only the pixel position, and the upper thumb's minimum is exactly lowerX. Suppose the lower thumb sits at roughly v = 30 and the upper thumb is dragged all the way down onto it. The pixel clamp stops the upper thumb at lowerX, the interpolated value comes out at roughly 30, and both thumbs end up on the same value. getLowerIndex and getUpperIndex then give the same index, and callers store that as both ends of the age range. With the new clamp the upper value stops at 31, the same result the horizontal branch gives today.

I keep the pixel clamp and add the value clamp after the value is computed, instead of replacing one with the other. The pixel clamp keeps the thumb choice and the position stable while dragging. The value clamp is what actually guarantees the gap, and it uses exactly the expressions the horizontal branch already trusts. lowerthumbPos and upperthumbPos are computed before the branch, so the vertical path can read them without further changes. The new bounds get their own names, valueMin and valueMax, because min and max are already taken by the pixel bounds in that block.

I considered a different route: rotating the whole widget, or having the constructor flip j_2 and k_2 for vertical sliders. Neither fits here. The touch code already computes in unrotated local coordinates. The thumb containers are built with calls the horizontal layout depends on. Callers in the onboarding and filter screens create the slider with a fresh style, read getLowerIndex and getUpperIndex, and set values through setLowerLabel and setUpperLabel. None of that changes, so a branch in each layout and draw step is the least disruptive option.

Horizontal behaviour has to stay byte for byte. The horizontal tick loop moves into an else block unchanged. The horizontal label placement also moves into an else, including its comment. The horizontal range call keeps the same arguments. In updateThumbPosition the horizontal branch gets only a comment change. Its clamp was described as horizontal-only, which would now be false, so the comment now says both modes keep the gap.

Several comments have to follow the change. The Style comment on vertical should say that ticks, labels and the range follow the axis. The minGap field comment should drop "in horizontal mode". The draw comment that says vertical mode draws no range has to go. The vertical clamp comment in updateThumbPosition should say the pixel clamp comes first and the value clamp follows.

The tick count is still derived from minValue, maxValue and step and still indexes the 48 labels built in the constructor, so the vertical loop keeps the same bound as the horizontal one. When count is 1, both loops would divide by zero in the same way. That cannot happen with the defaults and is not new. updateLabels still returns early when showLabels is off, so the vertical label code runs only when the labels exist.

A test should build a vertical slider of known size and insets with showTicks on, and check that the first tick is at the bottom inset plus half a knob and the last one 240 higher in the example above. A second test should drag the upper thumb down onto the lower one in vertical mode and assert that getUpperIndex stays above getLowerIndex. A third should confirm that horizontal tick and label positions are unchanged.

@@ -47,7 +47,10 @@
 		public u.a lowerKnobStyle;
 		public u.a upperKnobStyle;
 
-		/** If true, the knobs move up and down. */
+		/**
+		 * If true, the knobs move up and down, and the ticks, the min and max labels and the range
+		 * are laid out along the height instead of the width.
+		 */
 		public boolean vertical;
 	}
 
@@ -85,8 +88,8 @@
 	 */
 	private float minValue = 18, maxValue = 65, step = 1;
 	/**
-	 * The smallest distance kept between the two thumbs' v values in horizontal mode. For example,
-	 * with the upper v at 30, the lower thumb is clamped to at most 29.
+	 * The smallest distance kept between the two thumbs' v values, in both horizontal and vertical
+	 * mode. For example, with the upper v at 30, the lower thumb is clamped to at most 29.
 	 */
 	private float minGap = 1;
 	boolean vertical = false;
@@ -221,19 +224,38 @@
 		if (style.showTicks) {
 
 			com.badlogic.gdx.f.a.c.g bg = selected && style.disabledBackground != null ? style.disabledBackground : style.background;
-			// Despite its name, this is the span between the first and last tick: j_2 (the width
-			// used when drawing) minus both background insets and one knob width. For example, 300
-			// - 10 - 10 - 40 = 240, which gives 240 / 47 ≈ 5.1 between ticks.
-			float startX = j_2 - bg.a() - bg.b() - style.lowerKnobStyle.c.e();
 			int count = (int)((maxValue - minValue) / step) + 1;
-			float space = startX / (count - 1);
-			float labelY = k_2;
-			// The first tick sits half a knob in from the left inset.
-			float currentX = bg.a() + style.lowerKnobStyle.c.e() * .5f;
-			for (int i = 0; i < count; i++) {
-				com.badlogic.gdx.f.a.b.j label = tickLabels.a(i);
-				label.a(currentX, labelY, 2);
-				currentX += space;
+			if (vertical) {
+				// The span between the first and last tick runs along k_2 (the height used when
+				// drawing) minus both vertical insets and one knob height. For example, 300 - 10 -
+				// 10 - 40 = 240, which gives 240 / 47 ≈ 5.1 between ticks.
+				float span = k_2 - bg.c() - bg.d() - style.lowerKnobStyle.c.f();
+				float space = span / (count - 1);
+				// The column of ticks sits on the right edge, as the horizontal row sits on the top
+				// edge.
+				float labelX = j_2;
+				// The first tick sits half a knob above the bottom inset, so the lowest value is at
+				// the bottom, matching updateThumbPosition.
+				float currentY = bg.d() + style.lowerKnobStyle.c.f() * .5f;
+				for (int i = 0; i < count; i++) {
+					com.badlogic.gdx.f.a.b.j label = tickLabels.a(i);
+					label.a(labelX, currentY, 8);
+					currentY += space;
+				}
+			} else {
+				// Despite its name, this is the span between the first and last tick: j_2 (the
+				// width used when drawing) minus both background insets and one knob width. For
+				// example, 300 - 10 - 10 - 40 = 240, which gives 240 / 47 ≈ 5.1 between ticks.
+				float startX = j_2 - bg.a() - bg.b() - style.lowerKnobStyle.c.e();
+				float space = startX / (count - 1);
+				float labelY = k_2;
+				// The first tick sits half a knob in from the left inset.
+				float currentX = bg.a() + style.lowerKnobStyle.c.e() * .5f;
+				for (int i = 0; i < count; i++) {
+					com.badlogic.gdx.f.a.b.j label = tickLabels.a(i);
+					label.a(currentX, labelY, 2);
+					currentX += space;
+				}
 			}
 		}
 	}
@@ -271,15 +293,20 @@
 				activeThumb = lowerActive ? lowerThumb : upperThumb;
 			}
 
-			// Vertical mode clamps the pixel position instead of the value. The upper thumb cannot
-			// go below the lower thumb's x, and the lower thumb cannot go above the upper thumb's
-			// x.
+			// Vertical mode first clamps the pixel position. The upper thumb cannot go below the
+			// lower thumb's x, and the lower thumb cannot go above the upper thumb's x.
 			float min = !lowerActive ? lowerX : 0;
 			float max = !lowerActive ? height - knobHeight : upperX;
 			float position = y - bg.d() - 0.5f * knobHeight;
 
 			position = Math.min(max, Math.max(min, position));
 			value = lowerOldValue + (upperOldValue - lowerOldValue) * interpolation.a(position / (height - knobHeight));
+
+			// The pixel clamp alone lets the thumbs meet, so the value is then kept at least
+			// minGap away from the other thumb's v, as in horizontal mode.
+			float valueMin = lowerActive ? lowerOldValue : minGap + lowerthumbPos;
+			float valueMax = lowerActive ? upperthumbPos - minGap : upperOldValue;
+			value = Math.min(valueMax, Math.max(valueMin, value));
 		} else {
 			float width = j_2 - bg.a() - bg.b();
 			float localWidth = width - thumbWidth;
@@ -298,8 +325,8 @@
 				activeThumb = lowerActive ? lowerThumb : upperThumb;
 			}
 
-			// Horizontal mode clamps the value, keeping at least minGap between the thumbs' v
-			// values.
+			// Like vertical mode, horizontal mode clamps the value, keeping at least minGap between
+			// the thumbs' v values.
 			float min = lowerActive ? lowerOldValue : minGap + lowerthumbPos;
 			float max = lowerActive ? upperthumbPos - minGap : upperOldValue;
 			// Recomputed from the raw x, not from the scaled x used for picking the thumb.
@@ -353,10 +380,17 @@
 		maxLabel.a(labels[getUpperIndex()]);
 		maxLabel.c(maxLabel.j_(), maxLabel.k_());
 
-		// Each label is placed at its thumb's E() plus half a knob width, at half of k_2, with
-		// alignment argument 1 where the ticks use 2.
-		minLabel.a(lowerThumb.E() + lowStyle.c.e() * .5f, k_2 / 2, 1);
-		maxLabel.a(upperThumb.E() + highStyle.c.e() * .5f, k_2 / 2, 1);
+		if (vertical) {
+			// Each label is centred on half of j_2, at its thumb's x() plus half a knob height,
+			// the point along the track where the range starts and ends.
+			minLabel.a(j_2 / 2, lowerThumb.x() + lowStyle.c.f() * .5f, 1);
+			maxLabel.a(j_2 / 2, upperThumb.x() + highStyle.c.f() * .5f, 1);
+		} else {
+			// Each label is placed at its thumb's E() plus half a knob width, at half of k_2, with
+			// alignment argument 1 where the ticks use 2.
+			minLabel.a(lowerThumb.E() + lowStyle.c.e() * .5f, k_2 / 2, 1);
+			maxLabel.a(upperThumb.E() + highStyle.c.e() * .5f, k_2 / 2, 1);
+		}
 	}
 
 	@Override
@@ -374,9 +408,14 @@
 		// The actor's color is applied with its alpha multiplied by parentAlpha.
 		batch.a(color.I, color.J, color.K, color.L * parentAlpha);
 		if (vertical) {
-			// Vertical mode centres the background horizontally and draws no range.
+			// Vertical mode centres the background horizontally, and the range is centred on the
+			// background.
 			x += (width - bg.e()) * 0.5f;
 			if (bg != null) bg.a(batch, x, y, bg.e(), height);
+			// The range starts half a knob above the lower thumb's x. Both thumbs move along one
+			// axis here, so its height is just the thumbs' x distance.
+			if (knob != null) knob.a(batch, x + (bg.e() - knob.e()) * 0.5f,
+				y + (lowerThumb.x() + style.lowerKnobStyle.c.f() * .5f), knob.e(), upperThumb.x() - lowerThumb.x());
 		} else {
 			float bgY = y + (height - bg.f()) * 0.5f;
 			if (bg != null) bg.a(batch, x, bgY, width, bg.f());
